The home grid of videos is read from the media store once, when the screen is created, and never again. A video saved or recorded while another screen is in front does not show up when the user comes back, and a video deleted meanwhile stays in the grid. Media-store rows whose file is already gone are listed as well, and tapping one hands the trimming screen a path it cannot open. The grid should match the device's videos whenever the user returns, without jumping back to the top needlessly. It should also never offer a video whose file no longer exists.

Today onCreate calls loadVideos, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and appends one VideoViewInfo per row to the final videoItems list. Only then is that list handed to a new VideoGalleryAdapter and to the click listener, which reads videoItems.get(pos).getFilePath() and sends it as the "song" extra. The field comment is explicit that the list is filled once, because nothing tells the adapter about later additions. So the grid is a snapshot taken when the activity is created.

That snapshot goes stale easily. This screen opens MycreationActivity and TrimmingActivity, and the user can leave the app and come back. When they return with the back button, the activity is only restarted, so onCreate does not run and the grid keeps its old contents. SaveActivity starts this screen with a plain Intent, which probably creates a fresh instance anyway, but the back-navigation path is the common one. Separately, loadVideos trusts every row it gets. The media store can keep rows whose DATA column points at a file that has been removed. Such a row shows in the grid, and a tap passes a dead path on as "song".

I want to read the store again in onRestart, and only touch the grid when the result differs. To make that comparison possible, loadVideos should return a fresh list instead of appending to the field. onCreate then does videoItems.addAll(loadVideos()) before building the adapter, so the first fill still happens before the adapter is set, as before. A refreshVideos method loads the latest list and compares it path by path with videoItems in a small sameFiles helper. If the size differs or any getFilePath differs at the same index, it refills videoItems in place and gives the grid a new VideoGalleryAdapter over the same list.

I could instead cast the grid's adapter and call notifyDataSetChanged. But I only know how VideoGalleryAdapter is constructed, not what it extends, so that cast would be a guess. Building a new adapter uses exactly the call the file already makes. Refilling the existing list rather than swapping the field keeps the invariant the header comment states: the adapter and the click listener share one list in one order. The gridVideo local becomes a field so onRestart can reach it.

A new adapter resets the scroll position, which would throw the user to the top after every return. I avoid that in two ways. When the paths match, nothing happens at all. When they differ, I remember getFirstVisiblePosition before refilling and call setSelection with it afterwards, but only if that index is still below the new size. If the list shrank below it, the grid simply starts at the top. Titles or durations changing without the path changing are not treated as a change. That is acceptable, since the same path means the same file.

Filtering happens inside loadVideos. The path is read from column 1 once, and the row is skipped if it is null or if new File(filePath).exists() is false. The skip needs a java.io.File import. Because every kept path is non-null, sameFiles can call equals on it safely. The file can still vanish after loading, so the click listener checks existence again. If the file is missing, it refreshes instead of starting TrimmingActivity. That is a visible difference: such a tap now reloads the grid instead of opening the trimmer with a dead path. For an existing file the intent and its "song" extra stay the same.

When the query returns no cursor, loadVideos returns an empty list. On first load that matches today's empty grid. On a restart it empties a grid that had items, which is consistent with "show what the store reports". I adjust that comment, along with the header and field comments, which would otherwise say the list is filled only once.

Two examples. Suppose the store holds A and B, with B older, and the user opens My Creation while a new video C is added. Today, back on this screen, the grid still shows A, B, and position 0 opens A. With the change, onRestart loads C, A, B. The sizes 3 and 2 differ, so videoItems becomes C, A, B, and position 0 opens C. In the second example the store has a row for a file that no longer exists, listed between two live ones. Today the grid shows three tiles, and tapping the middle one sends that dead path as "song". With the change, loadVideos skips the row, the grid shows two tiles, and each tap opens a real file.

A test should pin that onRestart with unchanged query results leaves the same adapter instance on the grid. With an added row, the adapter count should grow and the new video should come first. Rows pointing at non-existent paths should never reach the list. A tap on an item whose file was deleted after loading should start no TrimmingActivity. The existing SaveActivity test only checks that this activity is started, so it is unaffected.

@@ -2,6 +2,9 @@
  * Lists the device's videos from the media store, newest first, in a grid, and opens a tapped one
  * in TrimmingActivity. onCreate shows a banner, wires the My Creation button, fills videoItems
  * through loadVideos and then hands that same list to the grid's adapter and click listener.
+ * Coming back to the screen reads the media store again and, when the set of files changed,
+ * refills videoItems in place and gives the grid a fresh adapter over it. Rows whose file is
+ * gone are left out.
  * Because the click listener indexes videoItems by the grid position, the adapter and the listener
  * must keep sharing this one list in the same order.
  */
@@ -24,6 +27,7 @@
 import forest.videoconvertor.videocompressor.splashexit.utils.MyApplication;
 import forest.videoconvertor.videocompressor.videodata_d.VideoViewInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,10 +35,11 @@
  */
 public class StartActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate, before the adapter is set, since nothing tells the adapter about
-     * later additions.
+     * Filled in onCreate before the adapter is set and refilled in place by refreshVideos, which
+     * then sets a new adapter, since nothing tells the adapter about changes to this list.
      */
     private final ArrayList<VideoViewInfo> videoItems = new ArrayList<>();
+    private GridView gridVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +56,84 @@
             }
         });
 
-        loadVideos();
-        GridView gridVideo = findViewById(R.id.gridVideo);
+        videoItems.addAll(loadVideos());
+        gridVideo = findViewById(R.id.gridVideo);
         gridVideo.setAdapter(new VideoGalleryAdapter(StartActivity.this, videoItems));
         gridVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                String filePath = videoItems.get(pos).getFilePath();
+                // The file may have been deleted since the list was read; show the current
+                // videos instead of opening a path that no longer exists.
+                if (!new File(filePath).exists()) {
+                    refreshVideos();
+                    return;
+                }
                 // The chosen video's file path travels as the "song" extra, which TrimmingActivity
                 // reads to open it.
                 startActivity(new Intent(StartActivity.this, TrimmingActivity.class)
-                        .putExtra("song", videoItems.get(pos).getFilePath()));
+                        .putExtra("song", filePath));
             }
         });
     }
 
-    private void loadVideos() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been saved, recorded or deleted while another screen was in front.
+        refreshVideos();
+    }
+
+    private void refreshVideos() {
+        ArrayList<VideoViewInfo> latest = loadVideos();
+        if (sameFiles(latest)) {
+            return;
+        }
+        // A new adapter scrolls back to the top, so keep the first visible item where possible.
+        int firstVisible = gridVideo.getFirstVisiblePosition();
+        videoItems.clear();
+        videoItems.addAll(latest);
+        gridVideo.setAdapter(new VideoGalleryAdapter(StartActivity.this, videoItems));
+        if (firstVisible < videoItems.size()) {
+            gridVideo.setSelection(firstVisible);
+        }
+    }
+
+    private boolean sameFiles(ArrayList<VideoViewInfo> latest) {
+        if (latest.size() != videoItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!latest.get(i).getFilePath().equals(videoItems.get(i).getFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<VideoViewInfo> loadVideos() {
+        ArrayList<VideoViewInfo> videos = new ArrayList<>();
         // The order here fixes the indexes read below: 0 is the title, 1 the file path, 2 the
         // duration in milliseconds.
         String[] columns = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // With no cursor the list stays empty and the grid shows nothing.
+        // With no cursor no videos come back and the grid shows nothing.
         if (cursor == null) {
-            return;
+            return videos;
         }
         while (cursor.moveToNext()) {
+            String filePath = cursor.getString(1);
+            // The media store can keep rows for files that are gone; TrimmingActivity could not
+            // open them.
+            if (filePath == null || !new File(filePath).exists()) {
+                continue;
+            }
             // The duration goes into VideoViewInfo's size field as text.
-            videoItems.add(new VideoViewInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            videos.add(new VideoViewInfo(cursor.getString(0), filePath, cursor.getString(2)));
         }
         cursor.close();
+        return videos;
     }
 }
